The row helpers in the test base only wait for a row to be bound. They never scroll to it. A test that reads or taps a row below the visible part of a list stalls until the wait gives up. The helpers should bring such rows on screen first, so tests can reach any row.

Today `clickRow` and `rowText` both call `waitUntil` on `list.findViewHolderForAdapterPosition(position) != null`, then use that holder. A RecyclerView only binds holders for rows inside its laid-out area. A row further down the adapter never gets a holder, however long the main looper is pumped. For such a row the loop runs its 200 rounds and ends in "condition not reached". Tests already reach into lists by index, for example `clickRow(upcoming, 2)` and `rowText(results, i)` in a loop. Any of those that falls off screen on a smaller layout, or once a list grows, would fail for reasons unrelated to the behaviour under test.

I want one private helper that both methods share. It first waits until the adapter reports more than `position` items, because lists here fill from the stub server asynchronously. Scrolling before the data arrives would be dropped by the layout manager as out of range. Then, only if no holder is bound yet, it calls `scrollToPosition(position)`. Finally it waits for the holder and returns it. I scroll only when the row is missing, so rows that are already visible keep today's layout and tests that check row order or the first rows see no difference. `rowText(pm25, 0)` on a filled list finds its holder at once and never scrolls.

As an example, take a list of ten event rows where only four fit. Today `rowText(list, 7)` loops until the assertion fails. With the change, the count wait passes, the holder for 7 is null, so the list scrolls to 7. The layout pass, which is probably run by the frame callbacks that `pump` lets through, binds it, and the text comes back. An index at or past the item count still fails through `waitUntil`, now on the count wait instead of the holder wait.

The doc comments on `clickRow` and `rowText` say "once the list has laid it out". I reword both to mention the scroll. The callers' signatures and results stay as they are.

@@ -88,18 +88,16 @@
         pump();
     }
 
-    /** Taps a row of a list once the list has laid it out. */
+    /** Taps a row of a list, scrolling it into view first if the list has not laid it out. */
     protected void clickRow(RecyclerView list, int position) {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        showRow(list, position).itemView.performClick();
         pump();
     }
 
-    /** Texts of a row's TextViews, joined, once the list has laid it out. */
+    /** Texts of a row's TextViews, joined, scrolling the row into view first if needed. */
     protected String rowText(RecyclerView list, int position) {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         StringBuilder out = new StringBuilder();
-        collect(list.findViewHolderForAdapterPosition(position).itemView, out);
+        collect(showRow(list, position).itemView, out);
         return out.toString();
     }
 
@@ -113,4 +111,14 @@
             }
         }
     }
+
+    /** Waits for the row to exist, scrolls to it when it is off screen, and returns its holder. */
+    private RecyclerView.ViewHolder showRow(RecyclerView list, int position) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
